Reply options under a message look like buttons, but tapping one does nothing, so the user has to type out an answer that is already on the screen. A host showing the message list should be able to learn which option was tapped, by its text. Options should accept taps only until the user has sent a later message; after that they stay on screen but are inert. Tappable options should show their text in the primary colour and be announced as buttons. Hosts that do not ask for taps must see exactly what they see today. Add a preview of both states.

The reply options are drawn at the bottom of MessageRow as a Text with a 1dp primary border, 50 percent rounded corners and some padding. The comment above them says that no click handler is attached, and the modifier chain agrees: it is padding, border, padding and nothing else. The user sees something shaped like a button that is only a label. MessageList gives a host no way in either, because none of its four parameters has anything to do with options.

So two things are needed: a path for the tap from the pill out to whoever hosts the list, and a rule for when a tap still makes sense. The second matters as much as the first. A conversation keeps its history on screen, and a question from twenty rows ago with its options still live would invite the user to answer it again in the middle of something else.

For the path I add a parameter to MessageList, onReplyOptionClick, a nullable function that takes the text of the option. It goes last and defaults to null. Every existing call, positional or named, keeps its meaning, and null says clearly that the host does not handle taps. An empty lambda as the default would be worse: the pills would ripple and be announced as buttons while still doing nothing, which is the present complaint in a more convincing disguise.

I pass the text rather than the option object. The text is what the present code reads from each option, it is what the user sees, and it is probably what the host wants to send as the reply. The cost is that two options with identical text under one message cannot be told apart by the host, but the user cannot tell them apart either. I take that text to be a plain String, since it already goes straight into Text; the compiler settles that at once.

For the rule I considered keeping only the very last message live. That is simple, but it breaks on clustered parts. MessageRow already leaves 2dp instead of 16dp when the next part is not separate, so one sender can follow a part closely with another. If a bot asks a question with options and then adds a short second part, the options would go dead before the user has done anything. What actually closes a question is the user writing something, so the rule is that an option is open while no user message comes after it.

That rule needs the position of the user's latest message, which MessageList can work out from contentRows with indexOfLast. It also needs to know what counts as a user message, and today that test is a local value inside MessageRow: not from an admin and not styled as an answer. Repeating the condition in MessageList would let the two drift apart, so I move it into a small private extension on PartWrapper, isFromUser, and both places ask it. The condition itself stays the same, so alignment and bubble colours do not shift.

The answer style is the case that makes sharing worthwhile. A part with participantIsAdmin false and the answer style sits on the admin side today. A hasty check of participantIsAdmin alone in MessageList would treat that answer as the user's message and close its own options at once. With the shared test it does not count as the user's.

Take a list with one bot message at index 0 offering "Yes" and "No". Under the present lines both are plain bordered texts and a tap goes nowhere. Under the new lines, with a handler given, indexOfLast finds no user message and returns -1; 0 is greater than -1, so the row receives the handler, and tapping "Yes" calls it with "Yes". Now let the user's reply arrive at index 1. The last user row is 1, 0 is not greater than 1, the bot row gets null, and its pills draw as they do now. If the bot then asks something new at index 2, that row is open again while row 0 stays closed.

Rows of other kinds do not disturb this. A badge or presence row after the question is not a MessageRow, so indexOfLast passes over it and the options stay open. If a user part itself ever carried options, they would be closed, because its index can never be greater than the last user index. An empty list gives -1 and draws nothing.

The pill becomes its own composable, ReplyOptionPill, taking the text and a nullable click. When the click is null the modifier chain and the text colour come out as they are today: the same 4dp top padding, border and inner padding, and Color.Unspecified, which is what Text uses when no colour is passed. When there is a click, I clip to the pill shape before making it clickable, so the ripple follows the rounded outline. The 4dp gap stays outside the clickable part. The role is Button, so a screen reader announces it as one, and the text takes the primary colour to set open options apart from closed ones.

I considered hiding closed options or dimming them. Hiding would rewrite history, since the user's reply "Yes" reads oddly once the question has lost its choices. Dimming would give hosts a third look to reason about. Leaving closed options exactly as options look now is the smallest surprise, and the coloured text on open ones carries the difference.

One gap I leave on purpose. Between the tap and the moment the host puts the user's message into contentRows, a second tap calls the handler again. I could remember the tap inside the list and lock the pills, but the list has no way of knowing whether sending worked, and a failed send could leave the user with dead options and no new row to revive them. The host knows what is in flight, so guarding against a double send belongs there. I state this in the documentation of MessageList so that nobody has to discover it.

A preview helps here because the two looks differ only in text colour and behaviour. The existing previews hand over prebuilt content, and I do not want to touch their sample rows, since the tests look for those texts. I add a separate one that draws the same two options open and then closed, with a caption naming the last one tapped, so the interactive mode shows that the callback works. It needs only a bit of remembered state. The comment at the top of the file says the previews wrap prebuilt content, so that sentence has to admit the exception.

A test should pin the rule more than the look. With a handler and a lone bot message, clicking "Yes" must deliver exactly "Yes". With a user message after it, the node must have no click action while its text is still displayed. With a second bot part after the question and no user message, the option must stay clickable, and the same with an answer-styled part whose participantIsAdmin is false. Finally, without a handler no option may have a click action, which protects every host that calls the list as it does today.

@@ -2,7 +2,9 @@
  * Renders a conversation's rows in one scrolling column. MessageList switches on each row's kind:
  * it draws expectation and badge rows itself as captions, and hands message rows to MessageRow and
  * presence rows to TeamPresence. Those two both use AvatarIcon for initials circles, and
- * MessageRow takes its bubble outline from bubbleShape. The previews wrap prebuilt content in
+ * MessageRow takes its bubble outline from bubbleShape and draws each reply option as a
+ * ReplyOptionPill. MessageList decides which options still take a tap, from where the user's
+ * latest message stands. The previews wrap their content, prebuilt for all but the pills, in
  * MaterialTheme, which supplies the colours and typography all of these composables read.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,11 @@
 
 /**
  * Draws the rows of a conversation in one column, scrolled by scrollState.
+ *
+ * onReplyOptionClick receives the text of a reply option that the user taps. An option takes taps
+ * only while no message from the user comes after it; later it stays on screen but is inert. The
+ * rows alone decide this, so a second tap before the user's message is in contentRows calls
+ * onReplyOptionClick again. Without a handler every option is inert.
  */
 @Composable
 internal fun MessageList(
@@ -48,15 +62,20 @@
     onSubmitAttribute: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    onReplyOptionClick: ((String) -> Unit)? = null,
 ) {
+    // Only options below the user's latest message are still open. The index is -1 when the user
+    // has not written yet, which leaves the options of every row open.
+    val lastUserRow = contentRows.indexOfLast { it is ContentRow.MessageRow && it.partWrapper.isFromUser() }
     // A plain verticalScroll column composes every row at once, not lazily. Taking scrollState as
     // a parameter lets a caller move the scroll position.
     Column(modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
-        contentRows.forEach { row ->
+        contentRows.forEachIndexed { index, row ->
             when (row) {
                 is ContentRow.TemporaryExpectationRow ->
                     Text(row.text, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.caption)
-                is ContentRow.MessageRow -> MessageRow(row.partWrapper)
+                is ContentRow.MessageRow ->
+                    MessageRow(row.partWrapper, onReplyOptionClick.takeIf { index > lastUserRow })
                 is ContentRow.TeamPresenceRow -> TeamPresence(row.teamPresenceState)
                 is ContentRow.IntercomBadgeRow ->
                     Text(row.appPackageName, Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.caption)
@@ -66,15 +85,24 @@
 }
 
 /**
+ * A part is the user's only when it is not from an admin and not styled as an answer. An answer
+ * part therefore counts for the admin side even when participantIsAdmin is false.
+ */
+private fun ContentRow.MessageRow.PartWrapper.isFromUser(): Boolean =
+    !part.participantIsAdmin && part.style != "fin_answer"
+
+/**
  * User parts sit at the end in the primary colour; admin, bot and answer parts at the start, after
- * the sender's avatar when it is shown (a bot's reads "Bot").
- */
-@Composable
-private fun MessageRow(partWrapper: ContentRow.MessageRow.PartWrapper) {
+ * the sender's avatar when it is shown (a bot's reads "Bot"). Reply options take taps only when
+ * onReplyOptionClick is not null.
+ */
+@Composable
+private fun MessageRow(
+    partWrapper: ContentRow.MessageRow.PartWrapper,
+    onReplyOptionClick: ((String) -> Unit)?,
+) {
     val part = partWrapper.part
-    // A part is the user's only when it is not from an admin and not styled fin_answer. An answer
-    // part therefore sits on the admin side even when participantIsAdmin is false.
-    val fromUser = !part.participantIsAdmin && part.style != "fin_answer"
+    val fromUser = partWrapper.isFromUser()
     // A part followed by a separate one leaves 16dp below it; a clustered follow-up leaves only
     // 2dp.
     Column(
@@ -99,15 +127,10 @@
                 part.blocks.forEach { Text(it.text, color = if (fromUser) MaterialTheme.colors.onPrimary else Color.Unspecified) }
             }
         }
-        // Reply options are outlined pills under the bubble, with no click handler attached here.
-        part.replyOptions.forEach {
-            Text(
-                it.text,
-                Modifier
-                    .padding(top = 4.dp)
-                    .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(50))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            )
+        // Reply options are outlined pills under the bubble. Each hands on its own text when
+        // tapped, and is inert when this row has no handler.
+        part.replyOptions.forEach { option ->
+            ReplyOptionPill(option.text, onReplyOptionClick?.let { onClick -> { onClick(option.text) } })
         }
         partWrapper.failedAttributes?.let {
             Text(stringResource(it), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
@@ -155,6 +178,30 @@
 }
 
 /**
+ * One reply option as an outlined pill. With onClick it is a button with its text in the primary
+ * colour; without, it is a plain label.
+ */
+@Composable
+private fun ReplyOptionPill(text: String, onClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(50)
+    // The clip comes before clickable so that the ripple keeps to the pill's outline.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        Modifier
+            .padding(top = 4.dp)
+            .then(clickModifier)
+            .border(1.dp, MaterialTheme.colors.primary, shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (onClick != null) MaterialTheme.colors.primary else Color.Unspecified,
+    )
+}
+
+/**
  * The tests render these previews and look for their sample texts, so editing the sample rows
  * changes what the tests must find.
  */
@@ -175,3 +222,25 @@
 internal fun MessageListBotPreview() {
     MaterialTheme(content = ComposableSingletonsMessageListKt.botRepliesPreviewOnSurface)
 }
+
+/**
+ * Open pills above closed ones. In an interactive preview the caption names the last one tapped.
+ */
+@Preview
+@Composable
+internal fun ReplyOptionPillPreview() {
+    val options = listOf("Where is my order?", "Talk to a person")
+    var lastTapped by remember { mutableStateOf("none") }
+    MaterialTheme {
+        Column(Modifier.padding(16.dp)) {
+            Text("Last tapped: $lastTapped", style = MaterialTheme.typography.caption)
+            options.forEach { option ->
+                ReplyOptionPill(option, onClick = { lastTapped = option })
+            }
+            Text("Already answered", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.caption)
+            options.forEach { option ->
+                ReplyOptionPill(option, onClick = null)
+            }
+        }
+    }
+}
